Once a country's address fields are on screen, including after a restore from cached form data, there is no way to fetch that country's layout again, so an outdated one stays. Offer a public reloadAddressFields() on the presenter that always requests the selected country, leaving loadAddressFields() as it behaves today.

loadAddressFields reads the selected country code from the view and returns early when it equals lastCountryCode. That is right for selection events, since a cached restore also sets lastCountryCode and should not cause a request. The same check, though, makes the loaded country impossible to refresh: the only public way to fetch is the one that refuses to. A layout restored from an old form stays until the user picks a different country and comes back.

I want the skip to belong to loadAddressFields alone, with the fetch itself in a private method that takes the country code. Clearing lastCountryCode before calling loadAddressFields would also get past the check, but it is the country a failed load returns the view to, so a failed refresh would lose that. A boolean parameter on loadAddressFields would change a call the address control already makes, and it would read poorly there. A separate public method keeps that call and its result as they are.

With lastCountryCode "US" and "US" selected, loadAddressFields returns today before the loader appears, and it still will. reloadAddressFields in the same state shows the loader and requests "US". With "CA" selected and "US" loaded, both methods request "CA". Before anything is loaded, the comparison with null is false, so both make a request as well. If a reload fails, lastCountryCode is still the loaded country, so the view is returned to it and the error is shown.

Callers need to know one cost: fresh fields replace the current ones, so whatever the user has typed is not kept, and the method's comment should say so. The CheckResult suppression has to move to the method that does the fetching. A test should pin down that, after a cached restore, loadAddressFields makes no request while reloadAddressFields makes exactly one for the selected country. Hooking a refresh action up in the control is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the address field layout for the selected country and hands it to a DynamicAddressView,
  * and builds cache data so fields can be restored without a request. populateView replays the
- * cached country and fields. loadAddressFields runs when the user changes country and, depending
- * on the zulu_address_fields feature flag, fetches through the Rx data source or the request
+ * cached country and fields. loadAddressFields runs when the user changes country and skips one
+ * that is already loaded; reloadAddressFields always requests the selected country. Depending
+ * on the zulu_address_fields feature flag, each fetches through the Rx data source or the request
  * executor. Both paths keep only visible fields, order them by address line and show them; on
  * failure they return the view to the last loaded country and show an error. lastCountryCode
  * records the country whose fields are on screen and is set only after a cached restore or a
@@ -109,7 +110,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void loadAddressFields() {
         final String countryCode = view.getSelectedCountryCode();
 
@@ -119,6 +119,19 @@
             return;
         }
 
+        requestAddressFields(countryCode);
+    }
+
+    /**
+     * Requests the selected country's fields even when they are already on screen. On success the
+     * new fields replace the current ones, and entries typed into those are not kept.
+     */
+    public void reloadAddressFields() {
+        requestAddressFields(view.getSelectedCountryCode());
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestAddressFields(final String countryCode) {
         view.showLoader();
         // The feature flag picks the data source; both branches handle the response the same way.
         boolean isZuluEnabled = DeltaApplication.getEnvironmentsManager().isFeatureEnabled("zulu_address_fields");
